The vacation test checks a single card, and that card is decades overdue. Nothing covers a card that is not due yet when the learner goes away, although its review should move on by the pause as well. The test also never looks at the due dates while the vacation is running, so a date that moves too early goes unnoticed. Please have the test cover both an overdue and an upcoming card, check that neither moves when the vacation starts, and check that both move by the same amount when it ends.

The present test puts one row into the card table, with due_at bound to 10 * DAY and last_review_at to 9 * DAY. Those are epoch milliseconds, so the card is due in January 1970 and is overdue by any clock the test is likely to run on. At the end the test reads due_at back from the first row it finds, subtracts 10 * DAY and checks that the difference is about two days. That is a sound check, but it speaks for only one kind of card.

The class comment says that switching the vacation off moves due dates on by the pause, in the plural and without conditions. A learner who goes away has some cards waiting and others scheduled for later, and it is the later ones that pile up if they stay put. Suppose the handler only touches rows whose due_at is already past: the lone card goes from 864,000,000 to about 1,036,800,000, the shift is about 172,800,000, and the present assertion passes. A card due five days from now would keep its date and nobody would learn of it.

The second gap is the moment in between. After the handler is invoked with true, the test looks at vacationStartedAtMs and the message, then back-dates the start and goes on. It never reads the table there. If starting the vacation already changed a due date, the final bounds would catch it only when the total left the two-day window, and the failure would point at the end of the vacation instead of its start.

So I want two cards: the existing one on day 10, and one due at the current time plus 5 * DAY, last reviewed a day ago. Both stay in WRITE mode with the same remaining column values, so the due date and review date are the only scheduling difference between them. I avoid a second mode on purpose, because that would raise a different question from the one this test asks. The upcoming due date goes into a local variable, since it comes from the clock and has to be compared with exactly the value that was stored.

With two rows, the insert and the query each happen more than once, so both belong in small private helpers. The insert binds the character for id and character_id and builds the glyph group id from it, which gives the old card the same values it has now. The read has to select by id: the present query has no WHERE clause and takes whichever row comes first, which is fine for one row but ambiguous for two. It also asserts that the row exists, so a missing card fails with its name instead of an obscure cursor error.

For the final check I keep the existing bounds on the overdue card: at least 2 * DAY and less than 2 * DAY plus 60,000 ms. For the upcoming card I could repeat those bounds, but comparing its shift with the first one is stricter. The pause is a single length of time, so both cards should move by the identical number of milliseconds. Under the faulty handler imagined above, the upcoming shift is 0 where about 172,800,000 is expected, and the test fails. With a handler that moves every card, both shifts are equal and it passes.

The check during the vacation is exact equality with the stored values, straight after the message assertion. It reads the table immediately, so it covers whatever the handler does before returning from the call; work that it might post for later would not be seen at that point. I accept that, because the bounds at the end still limit the total, and adding a wait would need a signal that probably only the switch-off gives.

I expect the handler to pass as it is, since the class comment promises this behaviour, but its code still has to be checked against the upcoming card. If that card turns out not to move, the test has found a real disagreement with the comment. The comment at the top of the file speaks of one card and its new due date, so it has to describe both cards and both moments.

@@ -1,6 +1,7 @@
 /*
- * Inserts one WRITE card due on day 10, then turns the vacation handler on and off. It checks the
- * messages, the settings held in the state object and the card's new due date. The handler is
+ * Inserts two WRITE cards, one long overdue and one due in five days, then turns the vacation
+ * handler on and off. It checks the messages, the settings held in the state object and the due
+ * dates of both cards, once the vacation has started and again after it ends. The handler is
  * built on MainScope, so the test pumps the main looper and waits for the callback that sets ended
  * before reading results.
  */
@@ -28,11 +29,12 @@
     public void vacationPausesThenShiftsDueDates() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ProgressDatabase progress = new ProgressDatabase(context);
-        // due_at and last_review_at are bound as epoch milliseconds for day 10 and day 9, so the
-        // shift below is measured from 10 * DAY.
-        progress.getWritableDatabase().execSQL("INSERT INTO card(id,character_id,glyph_group_id,mode,s_long,s_short,difficulty,due_at,"
-                + "last_review_at,reps,lapses,introduced_at,known_dots,last_grade) VALUES('水','水','g-水','WRITE',2,1,5,?,?,2,0,1,1,3)",
-                new Object[]{10 * DAY, 9 * DAY});
+        // Epoch day 10 is long overdue; the other card is not due until after the test has run.
+        // The shifts below are measured from these two due dates.
+        long overdueAt = 10 * DAY;
+        long upcomingAt = System.currentTimeMillis() + 5 * DAY;
+        insertCard(progress, "水", overdueAt, 9 * DAY);
+        insertCard(progress, "火", upcomingAt, System.currentTimeMillis() - DAY);
         a1.l1_2 settings = a1.b_2.v(new AppSettings());
         a1.l1_2 message = a1.b_2.v(null);
         boolean[] ended = {false};
@@ -44,6 +46,9 @@
         toggle.invoke(true);
         assertTrue(((AppSettings) settings.getValue()).vacationStartedAtMs > 0);
         assertEquals("Vacation mode is on. Reviews are paused.", message.getValue());
+        // Starting the vacation leaves the schedule alone; only ending it moves the cards.
+        assertEquals("overdue card at start", overdueAt, dueAt(progress, "水"));
+        assertEquals("upcoming card at start", upcomingAt, dueAt(progress, "火"));
         // Two days away.
         settings.setValue(SettingsEditsKt.copyWith((AppSettings) settings.getValue(), System.currentTimeMillis() - 2 * DAY, 0L, 0));
         toggle.invoke(false);
@@ -57,13 +62,27 @@
         assertEquals("Vacation mode is off. Reviews are active again.", message.getValue());
         AppSettings after = (AppSettings) settings.getValue();
         assertTrue(after.vacationStartedAtMs == 0L && after.easeBackUntilMs > System.currentTimeMillis() + 6 * DAY);
-        try (Cursor card = progress.getReadableDatabase().rawQuery("SELECT due_at FROM card", null)) {
-            card.moveToFirst();
-            long shift = card.getLong(0) - 10 * DAY;
-            // The lower bound is the two back-dated days. The 60 000 ms of slack covers the time
-            // between setting the start and toggling off.
-            assertTrue("shift " + shift, shift >= 2 * DAY && shift < 2 * DAY + 60_000L);
-        }
+        long shift = dueAt(progress, "水") - overdueAt;
+        // The lower bound is the two back-dated days. The 60 000 ms of slack covers the time
+        // between setting the start and toggling off.
+        assertTrue("shift " + shift, shift >= 2 * DAY && shift < 2 * DAY + 60_000L);
+        // There is one pause, so the upcoming card moves by exactly as much as the overdue one.
+        assertEquals("upcoming card's shift", shift, dueAt(progress, "火") - upcomingAt);
         progress.close();
     }
+
+    /** Adds a WRITE card for the character; both times are epoch milliseconds. */
+    private static void insertCard(ProgressDatabase progress, String character, long dueAtMs, long lastReviewAtMs) {
+        progress.getWritableDatabase().execSQL("INSERT INTO card(id,character_id,glyph_group_id,mode,s_long,s_short,difficulty,due_at,"
+                + "last_review_at,reps,lapses,introduced_at,known_dots,last_grade) VALUES(?,?,?,'WRITE',2,1,5,?,?,2,0,1,1,3)",
+                new Object[]{character, character, "g-" + character, dueAtMs, lastReviewAtMs});
+    }
+
+    private static long dueAt(ProgressDatabase progress, String character) {
+        try (Cursor card = progress.getReadableDatabase().rawQuery("SELECT due_at FROM card WHERE id = ?",
+                new String[]{character})) {
+            assertTrue("no card " + character, card.moveToFirst());
+            return card.getLong(0);
+        }
+    }
 }
